The picker's compression engine always shrinks pictures so the longest side is at most 1280 px, and always writes JPEG quality 80. Every screen that picks pictures gets the same result. Some of those screens probably need more detail than this, such as identity and business-licence photos where small print has to stay legible. Others could get by with smaller uploads.

Screens should be able to create the engine with their own longest-side limit and JPEG quality. Creating the engine with no arguments must keep today's 1280 px and quality 80. Values that make no sense should be rejected as soon as the engine is created.

Today the engine's output depends on two private constants. MAX_SIDE is 1280 and QUALITY is 80. Both are read directly inside the static compress method: once in the power-of-two subsampling loop, once in the exact scale step, and once in the JPEG write. CompressEngine has no state. Every screen creates it with the no-argument constructor, so every screen gets the same 1280 px, quality-80 JPEG. Nothing can be tuned per screen, even though the engine is used in very different places. Some are identity and business-authentication photos. Others are ordinary maintenance or arbitration pictures.

I want the limits to belong to the engine instance. CompressEngine gets two final fields, maxSide and quality. The existing no-argument constructor delegates to a new two-argument one, passing MAX_SIDE and QUALITY. Every current call site keeps compiling and keeps getting exactly what it gets now. MAX_SIDE and QUALITY stay as they are, but their doc comments now call them defaults. The class Javadoc and the header comment both state the 1280 px limit as a fixed fact, so they are reworded to say it is a default or the engine's limit.

The static compress method gains maxSide and quality parameters, and every use of the constants inside it switches to those parameters. The worker Runnable is an anonymous inner class of CompressEngine. It can read the instance fields directly, and since the fields are final the values cannot change while the thread runs. So onStartCompress only needs to pass them along in its call to compress.

I thought about two other approaches. One is to make the constants non-final statics with setters. That would leak one screen's setting into every other screen, because the engines share the static state, and the worker thread could read a value changed halfway through a batch. The other is to let PictureSelector's caller pass the values per onStartCompress call. The CompressFileEngine interface has no room for that. Keeping the values in the engine instance fits how the picker is already configured: each screen already creates its own engine with setCompressEngine.

Validation belongs in the constructor, so a wrong value fails at the point where a screen builds its picker, not silently on the background thread. A non-positive maxSide would be harmful. With 0, the loop condition longest / (sample * 2) >= 0 is always true, so sample doubles until sample * 2 overflows to 0, and the first division by zero then throws the ArithmeticException that ends the loop. That exception would be caught and every picture would quietly fall back to the original. A quality outside 0 to 100 makes Bitmap.compress throw, which would also be swallowed. So the constructor throws IllegalArgumentException for maxSide <= 0 and for quality outside 0..100, and puts the offending value in the message. A maxSide of 1 is odd but harmless. The loop ends once sample * 2 exceeds longest, and the scale produces a tiny bitmap, so I accept it.

Here is an example. Take a 4000 x 3000 photo. Under the present lines, 4000 / 2 = 2000 is at least 1280, so sample becomes 2. 4000 / 4 = 1000 is below 1280, so the loop stops. The decoded bitmap is 2000 x 1500, and the scale factor 1280 / 2000 = 0.64 gives 1280 x 960. With the default engine the new code follows exactly the same path and produces the same size. With new CompressEngine(2048, 90), the first check is 4000 / 2 = 2000 against 2048. That fails, so sample stays 1 and the full 4000 x 3000 bitmap is decoded. It is then scaled by 2048 / 4000 = 0.512 to 2048 x 1536 and written at quality 90.

That example also shows the cost of a larger limit. A sample of 1 means the full-resolution bitmap is decoded before the exact scale, which needs far more memory than the default path. The existing catch of OutOfMemoryError still turns that into a null path, so the picker keeps the original instead of crashing. That is acceptable, and it is one reason the default stays where it is.

The comments inside compress use 1280 in their worked examples: 5000 px giving sample 2, and 2500 px becoming 1280 with factor 0.512. Those numbers remain correct for the default limit, so I keep them and say they assume the default. I don't want to rewrite them around a value no caller uses yet. Nothing else changes. Key derivation, the main-thread posting order, the cache directory, file naming, EXIF rotation and the null-on-failure contract are untouched. JPEG remains the only output format.

A test should check three things. The no-argument engine still yields a longest side of 1280 for a large input. A custom engine yields its own limit, for example 2048 from a 4000 px picture. Pictures already smaller than the limit are not enlarged, because the scale step only runs when bitmapLongest is greater than maxSide. Constructor tests should expect IllegalArgumentException for maxSide 0 and -1 and for quality -1 and 101, and should accept quality 0 and 100 as the inclusive bounds.

Callers that want different limits will switch to the two-argument constructor in later work. For now every screen keeps its current behaviour, and the rest of the program does not need to change.

@@ -2,7 +2,7 @@
  * Supplies PictureSelector with a compression engine that works on one background thread per
  * request and answers on the main thread. Each source is decoded twice: first only its bounds,
  * then as a power-of-two subsampled bitmap. The bitmap is then rotated by the EXIF tag read from a
- * third stream, scaled down to MAX_SIDE and written as a JPEG under cache/compress. Read, decode,
+ * third stream, scaled down to the engine's longest side and written as a JPEG under cache/compress. Read, decode,
  * memory and write failures become a null path for that source, so one bad picture does not stop
  * the rest.
  */
@@ -31,14 +31,14 @@
 
 /**
  * Image helpers for PictureSelector. CompressEngine shrinks the picked pictures into the app's
- * cache (JPEG, longest side at most 1280 px, upright) and hands each compressed path back to the
- * picker.
+ * cache (JPEG, longest side at most 1280 px by default, upright) and hands each compressed path
+ * back to the picker. Screens that need other limits create the engine with their own values.
  */
 public class ImageFileCropUtils {
 
-    /** Longest side of a compressed picture, in pixels. */
+    /** Default longest side of a compressed picture, in pixels. */
     private static final int MAX_SIDE = 1280;
-    /** JPEG quality of a compressed picture. */
+    /** Default JPEG quality of a compressed picture. */
     private static final int QUALITY = 80;
 
     /**
@@ -46,6 +46,34 @@
      * (keyed the way the picker gave it) on the main thread; a null path means "use the original".
      */
     public static class CompressEngine implements CompressFileEngine {
+
+        /** Longest side of a compressed picture, in pixels. */
+        private final int maxSide;
+        /** JPEG quality of a compressed picture. */
+        private final int quality;
+
+        /** Engine with the default limits: longest side 1280 px, JPEG quality 80. */
+        public CompressEngine() {
+            this(MAX_SIDE, QUALITY);
+        }
+
+        /**
+         * Engine with its own limits, for screens whose pictures need more or less detail than
+         * the default.
+         *
+         * @param maxSide longest side of a compressed picture in pixels, greater than 0
+         * @param quality JPEG quality from 0 to 100
+         */
+        public CompressEngine(int maxSide, int quality) {
+            if (maxSide <= 0) {
+                throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+            }
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality must be within 0..100: " + quality);
+            }
+            this.maxSide = maxSide;
+            this.quality = quality;
+        }
 
         @Override
         public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
@@ -61,7 +89,7 @@
                 public void run() {
                     for (Uri uri : uris) {
                         final String key = keyOf(uri);
-                        final String compressed = compress(appContext, uri);
+                        final String compressed = compress(appContext, uri, maxSide, quality);
                         // Each result is posted as soon as it is ready, so callbacks arrive one by
                         // one in source order.
                         mainHandler.post(new Runnable() {
@@ -86,8 +114,11 @@
         return uri.getPath();
     }
 
-    /** Compressed copy's path in the cache, or null when the picture cannot be read. */
-    private static String compress(Context context, Uri uri) {
+    /**
+     * Compressed copy's path in the cache, or null when the picture cannot be read. The longest
+     * side ends up at most maxSide pixels and the JPEG is written with the given quality.
+     */
+    private static String compress(Context context, Uri uri, int maxSide, int quality) {
         ContentResolver resolver = context.getContentResolver();
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -105,9 +136,9 @@
             int longest = Math.max(bounds.outWidth, bounds.outHeight);
 
             int sample = 1;
-            // Finds the largest power of two that still leaves the long side at least MAX_SIDE. A
-            // 5000 px side gives sample 2 (2500 px), since 4 would give 1250.
-            while (longest / (sample * 2) >= MAX_SIDE) {
+            // Finds the largest power of two that still leaves the long side at least maxSide. With
+            // the default 1280, a 5000 px side gives sample 2 (2500 px), since 4 would give 1250.
+            while (longest / (sample * 2) >= maxSide) {
                 sample *= 2;
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -128,10 +159,10 @@
                 matrix.postRotate(rotation);
             }
             int bitmapLongest = Math.max(bitmap.getWidth(), bitmap.getHeight());
-            // Subsampling alone overshoots the limit, so the rest is an exact scale: 2500 px
-            // becomes 1280 with a factor of 0.512.
-            if (bitmapLongest > MAX_SIDE) {
-                float scale = (float) MAX_SIDE / bitmapLongest;
+            // Subsampling alone overshoots the limit, so the rest is an exact scale: with the
+            // default limit, 2500 px becomes 1280 with a factor of 0.512.
+            if (bitmapLongest > maxSide) {
+                float scale = (float) maxSide / bitmapLongest;
                 matrix.postScale(scale, scale);
             }
             if (!matrix.isIdentity()) {
@@ -153,7 +184,7 @@
             File out = new File(dir, "CMP_" + System.currentTimeMillis() + "_" + Math.abs(uri.toString().hashCode()) + ".jpg");
             boolean ok;
             try (OutputStream os = new FileOutputStream(out)) {
-                ok = bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, os);
+                ok = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
             }
             bitmap.recycle();
             // A failed JPEG write removes the partial file, and null tells the picker to keep the
